The mode codes and update codes are plain ints, and the fact that they sit in separate ranges is recorded only in comments. Code that receives one of these ints has no shared way to ask whether it is a mode, an update or neither, so each receiver has to write its own comparison. That is easy to get wrong, because the lowest mode is MODE_SELECT and not MODE_NORMAL. Please let callers ask which group an int belongs to, with unknown values belonging to neither. Existing names and values must stay as they are.

The class describes two groups of int codes and promises that a code from one never equals a code from the other. That promise is useful to a receiver, because one int is enough to tell a mode from an update. Today, though, it exists only as prose. The constants carry no type beyond int, and nothing here turns the promise into a question that code can ask. Anyone holding an int of uncertain origin has to rebuild the ranges from the comments.

Rebuilding them invites a particular mistake. MODE_NORMAL is declared first and reads like the natural start of the group, yet it is 12001, while MODE_SELECT is 12000. A hand-written check running from MODE_NORMAL up to MODE_CREAT looks right and turns away 12000, which is a valid mode. The comment above the group warns about this, but a warning helps only someone who opens this class before writing the comparison. The update group has no such trap, since UPDATE_VIEW is both the first declared and the lowest at 11000, and that difference makes it likelier that someone copies the same pattern across to the modes.

I want the answer to live beside the constants, as two static predicates, isModeCode and isUpdateCode. The obvious alternative is to publish lower and upper bounds for each group and let callers compare. That still leaves every caller writing the comparison, and it adds ints that look like codes without being codes. Enums would give real types, but every mode and update code here is a public int that other code may store, pass along or use as a case label, so replacing them would break callers for a fairly small gain.

Inside the predicates I prefer a switch that names each code over a range test. A range test would work for the present values, because both groups are consecutive, but it would lean on that layout and on picking the right end constants, which is the very trap I am trying to close. Named cases do not care about order or gaps. The constants are compile-time ints, so they are legal case labels, and two labels with the same value inside one switch would fail to compile, which is a small extra guard against a duplicated number within a group. The price is that a new code has to be listed in its predicate as well as declared. I accept that and say so in the comment above each group, where the person adding the code will be reading.

Some values make the behaviour concrete. With 12000, the tempting comparison that starts at MODE_NORMAL gives false, while isModeCode gives true and isUpdateCode gives false. With 11004, which is UPDATE_DEL, isUpdateCode gives true and isModeCode gives false. A value such as 0 or -1, of the sort a receiver might use as a default when nothing was sent, matches no case and gets false from both. So does 11005, just past the last update code. Neither method throws, because an unknown int is an ordinary answer here and what to do about it is the receiver's decision.

For existing callers nothing moves. No constant changes its name, type or value, and the predicates are purely additional, so code that compares against the constants directly behaves as before. The only other thing to bring up to date is the description at the top, which should mention that the class now answers this question as well as holding constants.

A test should pin down that every mode code is accepted by isModeCode and refused by isUpdateCode, and the reverse for every update code. MODE_SELECT deserves an assertion of its own, since it is the value most likely to be lost if someone later swaps the switch for a range. The neighbours just outside each group, 10999, 11005, 11999 and 12004, should be refused by both, along with 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants in three groups: string keys, mode codes and update codes. The string
  * values all begin with "intent_" and are all distinct. The two int groups sit in separate ranges,
- * so a code from one group never equals a code from the other.
+ * so a code from one group never equals a code from the other. Given any int, isModeCode and
+ * isUpdateCode tell which of the two groups it belongs to; a value outside both groups gets false
+ * from each.
  */
 package com.melrenia.des.config;
 
@@ -45,7 +47,8 @@
 
     /**
      * Mode codes occupy 12000 to 12003, and MODE_SELECT holds the lowest value, 12000, not
-     * MODE_NORMAL.
+     * MODE_NORMAL. The order therefore says nothing about the range; use isModeCode to test a value,
+     * and list any new mode code there too.
      */
     public static final int MODE_NORMAL = 12001;
     public static final int MODE_SELECT = 12000;
@@ -53,7 +56,8 @@
     public static final int MODE_CREAT = 12003;
 
     /**
-     * Update codes run consecutively from 11000 to 11004, below every mode code.
+     * Update codes run consecutively from 11000 to 11004, below every mode code. Use isUpdateCode to
+     * test a value, and list any new update code there too.
      */
     public static final int UPDATE_VIEW = 11000;
     public static final int UPDATE_LIST = 11001;
@@ -61,4 +65,37 @@
     public static final int UPDATE_CLEAN = 11003;
     public static final int UPDATE_DEL = 11004;
 
+    /**
+     * Returns true only if the value is one of the mode codes. The codes are matched by name rather
+     * than by range, so MODE_SELECT is accepted although it lies below MODE_NORMAL.
+     */
+    public static boolean isModeCode(int code) {
+        switch (code) {
+            case MODE_NORMAL:
+            case MODE_SELECT:
+            case MODE_EDIT:
+            case MODE_CREAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only if the value is one of the update codes. Mode codes and unknown values give
+     * false.
+     */
+    public static boolean isUpdateCode(int code) {
+        switch (code) {
+            case UPDATE_VIEW:
+            case UPDATE_LIST:
+            case UPDATE_FINISH:
+            case UPDATE_CLEAN:
+            case UPDATE_DEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
